Property values that hold UUIDs lose entries without anyone noticing. When a value is typed or wrapped by hand, a space or line break next to a separator can make an otherwise good UUID count as invalid, and it is left out. A mistyped entry disappears the same way, and the caller only gets a shorter array. Blanks around an entry should not matter, for files and for work items. Callers should also be able to ask which entries of a property could not be used, so they can tell the user. Malformed entries must still be skipped, not fail the parse.

Both parsers follow the same pattern today. They split the property on the token separator, hand each piece to getUUID, and move on to the next piece when that returns null. Whatever getUUID cannot turn into a UUID is simply absent from the resulting array, and nothing in the return value says so.

The first half of the problem sits in getUUID. Its blank check trims, but the text that goes to UUID.valueOf is the untrimmed one, and the comment there says plainly that surrounding spaces can make a token invalid and skipped. So the method looks through white space when deciding whether there is anything to parse, and then lets that same white space spoil the parse. For a value that only ever comes out of toString this does not matter, because the separator is shared so that joined output splits back. For a value somebody types or wraps over two lines, it does.

The second half is that null carries two meanings. getUUID returns it for a blank piece, which is harmless, and for a piece that is not a UUID, which is a mistake someone would want to hear about. The parsers cannot tell the two apart, so even a caller who cares has nothing to go on except comparing array lengths with a split of its own. If such a caller later writes the handles back as a string, the dropped entry is probably gone for good.

Take a value such as "A; B;oops;", where A and B stand for well-formed UUIDs. The split gives "A", " B" and "oops", since String.split drops the trailing empty piece. Under the present lines A becomes a handle, " B" goes to UUID.valueOf with its leading space and, if that is rejected as the comment warns, is skipped, and "oops" is skipped too. The caller receives one handle. With the new lines the pieces are trimmed first, so A and B both become handles, in that order, and asking for the invalid values of the same string returns an array with the single element "oops".

I want the splitting, trimming and sorting into good and bad to live in one place. If the report of bad entries had its own loop next to the two existing ones, there would be three copies of the same rule, and the report would be wrong as soon as one copy drifted. A private parseUUIDs therefore walks the property once, returns the usable UUIDs and adds the unusable entries to a list it is given. The two parsers only turn UUIDs into handles, each with its own item type and cast, and the new public getInvalidValues only returns the collected list. That way the report is by construction exactly what the parsers leave out for being malformed.

Throwing an exception on a malformed entry would be the bluntest way to make the loss visible, but both Javadocs promise that invalid values are skipped, and callers probably depend on getting the remaining handles. Changing the return type to something that carries both lists would break every caller of the parsers. A separate query leaves the signatures and the skipping as they are, and costs a second pass over what is surely a short string, only for those who ask. The parsers themselves pass in a list they then ignore, which is a small waste I accept in return for the single rule.

I considered keeping the trim inside getUUID, since that is where the defect shows. The blank test has to move out anyway, because only the loop can decide that a blank piece is neither a UUID nor worth reporting. Once the loop trims for that purpose, trimming again further down would be redundant. So getUUID shrinks to one job, converting a trimmed, non-blank value and answering null when UUID.valueOf throws IllegalArgumentException, and null then has one meaning. It is private, so the narrower contract concerns only this class, and its Javadoc has to say what it now expects.

Blank pieces deserve a deliberate choice. Input like "a;;b" or ";a" produces empty pieces, and a property that is an empty string splits into one empty piece. Those are skipped today and stay skipped, and I do not report them, because there is no text in them a user could correct. String.trim also strips tabs and line breaks, so a list wrapped after each separator parses cleanly. White space inside an entry is left alone, and such an entry goes to UUID.valueOf as it stands.

Order and repetition are kept. Each usable entry yields one handle at its position, and an entry that occurs twice yields two, as the present loops do. The report behaves likewise: entries appear in property order, trimmed, and a malformed one that occurs twice is listed twice. A null property gives an empty array from the new query, in line with the empty arrays the parsers return early, so it can be iterated directly.

The report speaks only about form. A well-formed UUID that belongs to no item, or to an item of another kind, still becomes a handle, because createItemHandle is given just the UUID and looks nothing up in these lines. The Javadoc should say this, otherwise someone may read an empty result as proof that every item exists. For the same reason one query serves file and work item properties alike.

A few comments need to follow. The note on the separator speaks of both parsers sharing it, while the split now happens in parseUUIDs. The remark about empty pieces reaching getUUID stops being true and belongs with the new loop. The two parser descriptions should mention that surrounding white space is ignored and point to where skipped values can be found.

A test should pin down that a padded value and its unpadded form give handles with equal item ids from both parsers, including one with a line break after the separator. It should also check that a malformed entry in the middle leaves its neighbours intact and is the only thing getInvalidValues returns, and that null, an empty string and a run of bare separators give empty arrays everywhere.

@@ -17,14 +17,15 @@
 public class PropertyParser {
 
     /**
-     * Shared by toString and both parsers so joined output splits back into the same UUIDs.
+     * Shared by toString and parseUUIDs so joined output splits back into the same UUIDs.
      * String.split reads it as a regex, where ";" has no special meaning.
      */
     private static String tokenSeparator = ";"; //$NON-NLS-1$
 
     /**
      * Method to translate a String property into an IVersionableHandle array. The property is
-     * split into a String array of UUID values; invalid values are skipped.
+     * split into a String array of UUID values. White space around a value is ignored; invalid
+     * values are skipped and can be listed with {@link #getInvalidValues(String)}.
      * 
      * @param propertyValue
      *            file UUID values separated by the token separator
@@ -37,16 +38,7 @@
         }
 
         List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
-        // Empty tokens from input such as "a;;b" or ";a" reach getUUID and are skipped there.
-        String[] uuidValues = propertyValue.split(tokenSeparator);
-
-        for (String uuidValue : uuidValues) {
-            
-            UUID uuid = getUUID(uuidValue);
-            if (uuid == null) {
-                continue;
-            }
-
+        for (UUID uuid : parseUUIDs(propertyValue, new ArrayList<String>())) {
             // The cast relies on the file item type creating a handle that is an
             // IVersionableHandle.
             IItemHandle handle = IFileItem.ITEM_TYPE.createItemHandle(uuid, null);
@@ -77,7 +69,8 @@
 
     /**
      * Method to translate an String into an Array of IWorkItemHandles. The property is split
-     * into a String array of UUID values; invalid values are skipped.
+     * into a String array of UUID values. White space around a value is ignored; invalid values
+     * are skipped and can be listed with {@link #getInvalidValues(String)}.
      * 
      * @param propertyValue
      *            work item UUID values separated by the token separator
@@ -89,15 +82,7 @@
         }
 
         List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
-
-        String[] uuidValues = propertyValue.split(tokenSeparator);
-
-        for (String uuidValue : uuidValues) {
-            UUID uuid = getUUID(uuidValue);
-            if (uuid == null) {
-                continue;
-            }
-
+        for (UUID uuid : parseUUIDs(propertyValue, new ArrayList<String>())) {
             IItemHandle handle = IWorkItem.ITEM_TYPE.createItemHandle(uuid, null);
             handles.add((IWorkItemHandle) handle);
         }
@@ -105,19 +90,61 @@
     }
 
     /**
+     * Method to list the entries of a property that toVerionableHandles and toWorkItemHandles
+     * skip because they are not valid UUID values. Blank entries are not listed. Only the form
+     * of an entry is checked, not whether an item with that UUID exists.
+     * 
+     * @param propertyValue
+     *            UUID values separated by the token separator
+     * @return the invalid entries without surrounding white space, in the order of the property
+     */
+    public static String[] getInvalidValues(String propertyValue) {
+        if (propertyValue == null) {
+            return new String[] {};
+        }
+
+        List<String> invalidValues = new ArrayList<String>();
+        parseUUIDs(propertyValue, invalidValues);
+        return invalidValues.toArray(new String[invalidValues.size()]);
+    }
+
+    /**
+     * Split a property into its UUIDs. White space around an entry is ignored.
+     * 
+     * @param propertyValue
+     *            UUID values separated by the token separator, not null
+     * @param invalidValues
+     *            receives the trimmed entries that are not valid UUIDs
+     * @return the valid UUIDs in the order of the property
+     */
+    private static List<UUID> parseUUIDs(String propertyValue, List<String> invalidValues) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (String token : propertyValue.split(tokenSeparator)) {
+            String value = token.trim();
+            // Empty tokens from input such as "a;;b" or ";a" are neither valid nor invalid.
+            if (value.length() == 0) {
+                continue;
+            }
+
+            UUID uuid = getUUID(value);
+            if (uuid == null) {
+                invalidValues.add(value);
+            } else {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Safely return an UUID instance for the given String.
      * 
      * @param value
-     *            the UUID string, may be null or blank
-     * @return UUID, or null if the value is blank or not a valid UUID
+     *            the UUID string, already trimmed and not blank
+     * @return UUID, or null if the value is not a valid UUID
      */
     private static UUID getUUID(String value) {
-        if (value == null || value.trim().length() == 0) {
-            return null;
-        }
         try {
-            // Only the blank check trims. The value is parsed as given, so surrounding spaces can
-            // make a token invalid and skipped.
             return UUID.valueOf(value);
         } catch (IllegalArgumentException ne) {
             return null;
